Opening the fullscreen gallery animates the tapped thumbnail into the photo, but closing it just finishes the screen, so the photo never travels back to where it came from. Closing should play that shared-element animation in reverse when the photo on screen is the one the gallery was opened with. If the user has swiped to a different photo, the gallery should close as it does today, because the caller's thumbnail shows another picture. The pager must not flash back into view while the closing animation runs. The position returned to the caller must not change.

The gallery already does half of a shared-element transition. On a fresh launch from Lollipop on, `onCreate` shows `photoContainerIv`, hides `viewPager`, and listens on `window.sharedElementEnterTransition` to swap the two when the animation ends. `onBackPressed` then puts `selectedItemPosition` into a result intent, calls `setResult`, and calls plain `finish()`, which never plays a shared-element transition back to the caller.

The two callers I know of, `NavigationControllerImpl` and `BaseProductDetailsFragment`, both use `createActivityOptions(sharedImage)`, so the pairing with a thumbnail should normally exist. What is missing is on the gallery side: it has to ask for the reversed transition and have the right view ready for it.

The platform call for this is `finishAfterTransition()`. It reverses the entry transition and then finishes the activity, and if the activity was started without a scene transition it simply finishes at once. That fallback matters, because a caller may start the gallery without the options bundle, and I don't want a separate flag passed through the intent to tell the two cases apart.

Replacing `finish()` with `finishAfterTransition()` alone is not enough. When the transition starts, the framework looks for the named shared view among the visible views. By then `photoContainerIv`, which is probably the view carrying the transition name, has been hidden by the enter listener. So the placeholder has to be visible again, and the pager hidden, before the call. No new image load is needed, because the placeholder was filled in `onCreate` with the file at the opening position.

That also settles which pages may animate. The caller shares one `ImageView`, which belongs to the opening page. Suppose the gallery opens at position 1. If the user presses back without swiping, `selectedItemPosition` is 1 and the placeholder holds the photo at index 1, so flying it into the thumbnail is right. If the user swipes to 3 first, the placeholder still holds the photo at index 1 while the thumbnail also stands for index 1, and an animation would suddenly replace the photo being viewed.

I considered loading the current page's image into the placeholder on every selection so that any page could fly back. The photo from page 3 would then land on the thumbnail for page 1 unless every caller remapped its shared view, and that is a change outside this class. Comparing `selectedItemPosition` with a remembered opening position is simpler, and a plain `finish()` for other pages keeps today's behaviour there.

In values, today both cases return `RESULT_OK` with `POSITION_EXTRA` equal to 1 and 3 respectively, and both go through `finish()`. Afterwards the extras are still 1 and 3, but the first case goes through `finishAfterTransition()` and the second still through `finish()`. Opening at 1, swiping to 3 and swiping back to 1 counts as the first case, which is what the user would expect, since the matching photo is on screen again.

There is a trap in the existing listener. If a window has no return transition of its own, the framework reuses the enter transition for the return, along with its listeners. `onTransitionEnd` would then fire again at the end of closing and post the swap that hides the placeholder and shows the pager, giving a flash just before the activity goes away. A press of back between the end of the enter transition and the posted swap causes a similar problem, because the swap would run after closing has started.

An `isReturning` flag covers both. It is set before the placeholder is shown for closing, and it is checked inside the posted block rather than in the callback, so a swap that is already queued sees it as well. The two separate posts become a single one on `photoContainerIv`, which lets one check govern both views and keeps the same order, image first and pager second.

The way the placeholder is hidden has to change too. `setVisible(false)` probably sets `GONE`, and a view that is `GONE` is usually skipped during layout. The activity handles some configuration changes itself through `onConfigurationChanged`, so after a rotation the placeholder could keep its old bounds, and after a restore from saved state it might never have been laid out at all. The return animation would then start from the wrong rectangle. Setting `View.INVISIBLE` keeps its bounds current, while it still neither draws nor receives touches. I should check in each subclass layout that nothing relies on it collapsing, which is unlikely for a view that covers the pager.

Because the bounds are always current, closing can stay synchronous: `onBackPressed` does not have to wait for a layout pass. That matters to callers and tests that check the result straight after back is pressed. `setResult` still runs before either way of closing, and it has to, since the return transition picks up the result when it starts.

A few smaller cases remain. With an empty `files` list, position 0 equals the opening position 0, but the placeholder holds no photo, so that case takes plain `finish()`. Before Lollipop the version check keeps the old path. A second press of back during the return goes through the same branch again, and the framework does not start a second return. After a restore from saved state, the decision uses the same `selectedItemPosition` that is put into the result, so the animation and the returned position cannot disagree.

In `onCreate`, the visibility setup reduces to two outcomes: a fresh launch on Lollipop or later shows the placeholder and waits for the enter transition, and everything else shows the pager at once. The present lines also attach the listener after a restore, although the pager is already visible then and the swap would change nothing, so attaching it only on a fresh launch loses nothing. Moving the swaps into `showPlaceholder` and `showPager` lets opening and closing share the same code.

Tests should pin down the decision and the result. The existing gallery test expects `POSITION_EXTRA` to be 0, and that must still hold. New cases should open at 1 and press back, checking that the placeholder is visible, the pager is hidden and the result is 1; then open at 1, select 3 and press back, checking that the activity is finishing, the pager is untouched and the result is 3. A third case could invoke the end of the transition after back is pressed and check that the pager stays hidden. The animation itself needs a look on a device, including after a rotation.

@@ -4,8 +4,9 @@
  * position from the extras, loads the selected image into a placeholder view for the
  * shared-element transition, and then builds the pager adapter. Subclasses supply the layout and a
  * page indicator through setupIndicator and teardownIndicator. selectedItemPosition follows
- * onPageSelected and is sent back by onBackPressed. Callers build intents with createIntent and
- * can add createActivityOptions for the enter animation.
+ * onPageSelected and is sent back by onBackPressed, which also plays the transition in reverse when
+ * the gallery closes on the page it was opened at. Callers build intents with createIntent and can
+ * add createActivityOptions for the enter and return animations.
  */
 package com.ralvevex.app7004.activity.fullscreenimagegallery
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,8 +41,9 @@
 abstract class BaseFullscreenImageGalleryActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Stands in for the pager while the shared-element enter transition runs, and is hidden once
-     * it ends.
+     * Stands in for the pager while a shared-element transition runs. It is hidden once the enter
+     * transition ends and comes back for the return transition. It always holds the photo the
+     * gallery was opened with.
      */
     private val photoContainerIv: ImageView by view(R.id.photoContainer)
     protected val viewPager: ViewPager by view(R.id.viewPager)
@@ -53,6 +56,18 @@
      */
     protected var selectedItemPosition: Int = 0
 
+    /**
+     * The intent's position, kept unchanged while the user swipes. The caller's thumbnail belongs
+     * to this page.
+     */
+    private var openedItemPosition: Int = 0
+
+    /**
+     * True once the gallery is closing with the return transition. From then on the placeholder
+     * must stay on screen.
+     */
+    private var isReturning: Boolean = false
+
     @LayoutRes protected abstract fun getLayoutId(): Int
 
     /**
@@ -68,36 +83,21 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null) {
             // A fresh launch runs the shared-element transition, so the static image shows and the
-            // pager stays hidden until the transition ends. After a restore from saved state, the
-            // pager shows at once.
-            val needTransition = savedInstanceState == null
-            photoContainerIv.setVisible(needTransition)
-            viewPager.setVisible(!needTransition)
-            window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
-
-                override fun onTransitionEnd(transition: Transition) {
-                    // The swaps are posted, so they run after the transition callback has
-                    // returned.
-                    photoContainerIv.post({
-                        photoContainerIv.setVisible(false)
-                    })
-                    viewPager.post({
-                        viewPager.setVisible(true)
-                    })
-                }
-            })
+            // pager stays hidden until the transition ends.
+            showPlaceholder()
+            showPagerAfterEnterTransition()
         } else {
-            // Before Lollipop there is no shared-element transition, so the pager shows straight
-            // away.
-            photoContainerIv.setVisible(false)
-            viewPager.setVisible(true)
+            // After a restore from saved state, or before Lollipop, no enter transition runs, so
+            // the pager shows straight away.
+            showPager()
         }
 
         intent.extras!!.apply {
             files = getParcelableArrayList(FILES_EXTRA)
             selectedItemPosition = getInt(POSITION_EXTRA)
+            openedItemPosition = selectedItemPosition
         }
 
         // Fills the transition placeholder with the selected file's image, with a black
@@ -157,13 +157,67 @@
 
     /**
      * Sends the current page back with RESULT_OK instead of the default back handling. For
-     * example, opening at 1 and swiping to 3 returns 3.
+     * example, opening at 1 and swiping to 3 returns 3. The result is set first, because the return
+     * transition picks it up when it starts.
      */
     final override fun onBackPressed() {
         val result = Intent()
         result.putExtra(POSITION_EXTRA, selectedItemPosition)
         setResult(Activity.RESULT_OK, result)
-        finish()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canReturnToThumbnail()) {
+            finishWithReturnTransition()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The caller shares one thumbnail, the one for the opening page, so no other page has a place
+     * to fly back to. Without files the placeholder holds no photo to animate.
+     */
+    private fun canReturnToThumbnail(): Boolean =
+            !files.isEmptyOrNullCollection() && selectedItemPosition == openedItemPosition
+
+    /**
+     * Only visible views are matched as shared elements, so the placeholder has to be shown before
+     * the transition starts. If the gallery was started without one, this finishes at once.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun finishWithReturnTransition() {
+        isReturning = true
+        showPlaceholder()
+        finishAfterTransition()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showPagerAfterEnterTransition() {
+        window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
+
+            override fun onTransitionEnd(transition: Transition) {
+                // The swap is posted, so it runs after the transition callback has returned. The
+                // return transition reuses this listener by default, and must not bring the pager
+                // back.
+                photoContainerIv.post({
+                    if (!isReturning) {
+                        showPager()
+                    }
+                })
+            }
+        })
+    }
+
+    private fun showPlaceholder() {
+        photoContainerIv.setVisible(true)
+        viewPager.setVisible(false)
+    }
+
+    /**
+     * The placeholder becomes invisible rather than gone, so it is still laid out and has the right
+     * bounds for the return transition, even after a rotation.
+     */
+    private fun showPager() {
+        photoContainerIv.visibility = View.INVISIBLE
+        viewPager.setVisible(true)
     }
 
     companion object {
@@ -189,7 +243,8 @@
 
         /**
          * Pairs the given thumbnail with the view sharing the transition_name_photo name in the
-         * gallery, for use as the options bundle when starting it.
+         * gallery, for use as the options bundle when starting it. The same pair is animated in
+         * reverse when the gallery closes on the photo it was opened with.
          */
         fun createActivityOptions(sharedImage: ImageView): Bundle? {
             return ActivityOptionsCompat.makeSceneTransitionAnimation(sharedImage.activity, sharedImage,
